The static page screen hides its own failures. If the page or the about-us text has no content, nothing is loaded and the screen probably stays hidden, so the user sees neither the title nor the toolbar. A link with no target, including a bare "tel:", is passed on as if it were usable, and a tap that no installed app can handle isn't dealt with. Errors raised while revealing the screen are swallowed. A page without content should appear empty under its title, and a link that can't be opened should produce a readable, localized message.

The screen becomes visible in exactly one place I can point to: onPageFinished sets viewBinding.root to View.VISIBLE. That assignment only has a purpose if the root starts out hidden, so the layout probably declares it invisible. Everything the user sees here, toolbar included, therefore depends on the WebView finishing at least one load.

The code that chooses the content does not respect that dependency. Both branches wrap loadHtml in a let, so a null aboutUsText or a null page content means loadHtml is never called. With no load there is no onPageFinished call, and the title that was just set on toolbarLayout sits inside a root that nobody reveals. Take a page whose title is "Returns" and whose content is null: today the toolbar receives "Returns" and no document is loaded, so the user most likely faces a blank screen.

The simplest cure is to always load something. Passing the text through orEmpty() makes the same example call loadHtml with an empty string, and the usual onPageFinished call then reveals the toolbar with "Returns" above an empty body. I considered setting the root visible directly when the text is missing, but that gives the screen a second way to appear. It would also bypass loadHtml, which sets the WebView background to transparent, so an empty page could look different from a loaded one. One path is easier to reason about. Since both calls now pass a non-null value, the content parameter of loadHtml can be a plain String, and the compiler will reject any future attempt to pass a missing text.

The catch around the visibility assignment goes away as well. It catches every Exception and does nothing with it, so if revealing the screen ever failed, the only symptom would be a blank page with no trace of the cause. The binding is already in use when the client is installed on viewBinding.webview, and setting a visibility is not an operation I expect to throw. The consequence is that an unexpected failure there now surfaces instead of vanishing, which is what I want for a programming error.

Links have a similar weakness. shouldOverrideUrlLoading turns the request URL into a string, strips the resource base URL and hands the rest to callPhone or openLink without asking whether anything is left. A link that resolves to just "file:///android_res/" becomes an empty string, which does not match Patterns.PHONE, so openLink receives "". A null request is odder still: uri is null, its toString() yields the text "null", and openLink is asked to open "null". A bare "tel:" fails the phone pattern too and reaches openLink unchanged.

All three cases mean the same thing, namely a link with no target, so I treat them alike. The URL is read with safe calls and orEmpty(), which turns a missing request into an empty string instead of the word "null". The phone candidate is the link without its "tel:" scheme, and if that is blank the user gets an invalid-address message and neither callPhone nor openLink runs. For "file:///android_res/" the present lines give openLink(""), while the new ones give a short toast message.

The other failure is a well-formed link that no installed app accepts, such as a phone number on a tablet without a dialer, or "contact.html", which has no scheme once the base URL is stripped. On Android, starting an activity for such a target raises ActivityNotFoundException. I still have to check whether callPhone or openLink already handles it internally. If they do, my catch never runs and costs nothing; if they do not, the exception escapes from a WebViewClient callback today and probably ends the app. I catch only that type, because anything else would be a real defect and should not be disguised as a bad link.

The wording needs some thought, because the page supports right-to-left text for Arabic and an English literal in the code would be out of place there. Android ships localized strings for an invalid URL and for an unsupported protocol, available as android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are general rather than tailored to this screen, but they come translated and need no new resource. Dedicated strings would read better for the dialer case, and they can replace the platform ones later without touching the logic.

For the unsupported case the message also carries the target, and it comes first. A phone number is still useful when the device cannot dial it, since the user can copy it down and call from elsewhere, and recent Android versions may shorten a long toast. With "tel:0501234567" and a working dialer, callPhone receives "0501234567" exactly as now. Without one, and assuming the exception reaches this class, the toast shows "0501234567" followed by the platform's text.

I prefer a toast to a dialog because nothing needs to be decided by the user, and a dialog would have to be dismissed and tied to the fragment's lifecycle. The WebView callback could conceivably arrive once the fragment is detached, so the message is built from the nullable context and skipped when there is none. Without that check, reporting an error could itself cause a crash.

The rest of the link behaviour stays put. Phone-like text is dialed, other links go to openLink with their full text, and shouldOverrideUrlLoading still returns true for every request, so a failed link never navigates the WebView away from the page. The click handling code takes this fragment as its owner type, and the class keeps its name and its no-argument constructor, so that use is unaffected.

Tests should pin down the missing-content case for both branches: with a null aboutUsText and with a page whose content is null, the root ends up visible and the title is set. For links, "file:///android_res/", "tel:" and a null request should each produce the invalid-address message and never reach callPhone or openLink. A stubbed ActivityNotFoundException should produce a message that starts with the number, and an ordinary web link should still reach openLink unchanged.

@@ -4,11 +4,14 @@
  * the content in a generated HTML document. That document sets a font face, a text color from the
  * color scheme and a text direction from the device locale, and it is loaded against the
  * app-resource base URL. Taps on links inside the page never navigate the WebView: they go to
- * callPhone or openLink instead. Language selection is handed to the host activity.
+ * callPhone or openLink instead, and a link that cannot be opened is reported to the user. A page
+ * without content is shown empty under its title. Language selection is handed to the host
+ * activity.
  */
 package com.elnevik.storefrontapp.fashion.menu.staticpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.fragment.BaseScreenFragment
@@ -55,25 +59,16 @@
         viewBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                try {
-                    viewBinding.root.visibility = View.VISIBLE
-                } catch (ignore: Exception) {
-                }
+                viewBinding.root.visibility = View.VISIBLE
             }
 
             // Phone numbers are dialed, any other link is opened outside the web view
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url
+                // A request without a URL is treated like a link without a target.
+                val url = request?.url?.toString().orEmpty()
                 // Relative links resolve against the base URL given to loadDataWithBaseURL, so
                 // that prefix is stripped before the link is handed on.
-                val content = uri.toString().removePrefix("file:///android_res/")
-                // The "tel:" scheme is removed before matching, so both "tel:" links and bare
-                // phone-like text are dialed, while anything that fails Patterns.PHONE goes to
-                // openLink unchanged.
-                if (Patterns.PHONE.matcher(content.removePrefix("tel:")).matches())
-                    callPhone(content.removePrefix("tel:"))
-                else
-                    openLink(content)
+                openPageLink(url.removePrefix("file:///android_res/"))
                 // Returning true for every request means the WebView itself never leaves the
                 // generated page.
                 return true
@@ -92,19 +87,14 @@
         viewBinding.webview.isVerticalScrollBarEnabled = true
         viewBinding.webview.isHorizontalScrollBarEnabled = true
         viewBinding.webview.isScrollContainer = true
-        // With no page argument the toolbar uses the about-us string, and the body is loaded only
-        // if aboutUsText is non-null, so a null text leaves the WebView empty.
+        // With no page argument the toolbar uses the about-us string. A missing text is loaded as
+        // an empty document, because the root only becomes visible once a page has finished.
         if (args.page == null) {
             viewBinding.toolbarLayout.title = getString(R.string.about_us)
-            args.aboutUsText?.let { loadHtml(it, appContextWrapper.typography) }
+            loadHtml(args.aboutUsText.orEmpty(), appContextWrapper.typography)
         } else {
             viewBinding.toolbarLayout.title = args.page?.title
-            args.page?.content?.let {
-                loadHtml(
-                    it,
-                    appContextWrapper.typography
-                )
-            }
+            loadHtml(args.page?.content.orEmpty(), appContextWrapper.typography)
         }
         setListenerState(false)
 
@@ -113,7 +103,41 @@
         }
     }
 
-    private fun loadHtml(content: String?, textTypography: EnumTypography) {
+    /**
+     * Dials phone numbers and hands any other link to openLink. A link without a target, or one
+     * that no installed app accepts, is reported to the user.
+     */
+    private fun openPageLink(link: String) {
+        // The "tel:" scheme is removed before matching, so both "tel:" links and bare phone-like
+        // text are dialed, while anything that fails Patterns.PHONE goes to openLink unchanged.
+        val phone = link.removePrefix("tel:")
+        if (phone.isBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            if (Patterns.PHONE.matcher(phone).matches())
+                callPhone(phone)
+            else
+                openLink(link)
+        } catch (ignore: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme, phone)
+        }
+    }
+
+    /**
+     * Shows one of the platform's localized link messages. The target goes first, so the number or
+     * address stays readable when a long toast is cut short.
+     */
+    private fun showLinkError(messageId: Int, target: String = "") {
+        val safeContext = context ?: return
+        val message = listOf(target, safeContext.getString(messageId))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        Toast.makeText(safeContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadHtml(content: String, textTypography: EnumTypography) {
         viewBinding.webview.setBackgroundColor(Color.TRANSPARENT);
         // Only an Arabic default locale switches the body to right-to-left; every other language
         // renders left-to-right.
